The franchisee work list drifts out of step with its adapter. When another page of works is appended, the row that used to be last keeps its last-row look in the middle of the list until something happens to rebind it. Setting, replacing or clearing the footer tells the list nothing, and a replaced footer can come back from a recycled holder. Appending should leave only the true last work marked, without reloading the content of the row above. Footer changes should show up by themselves, always with the current footer view. Setting the same footer again should do nothing.

The adapter shows works followed by an optional footer, and it decides at bind time which work row is the last one. The flag is the comparison of position with getItemCount() - 1 - getFooterViewCount(), passed to setLastBottomView on whichever of the two work holders is in use. That comparison is right at the moment of binding. The trouble is that the answer for a row can change later without the row being bound again.

addWorkList is where that happens. It appends the works and reports only the new range through notifyItemRangeInserted. RecyclerView takes that at its word: rows outside the range are still valid, so a visible row above the insert point is not rebound. The row directly above the new works was last a moment ago, though, and its holder still carries the flag.

Take 3 works and a footer, then append 2. Before the append the count is 4, so position 2 satisfies 2 == 4 - 1 - 1 and is flagged. insertPosition is 3, and the event covers positions 3 and 4. Afterwards the count is 6 and position 4 is the last work. Today position 2 keeps its flag while it stays on screen, so both 2 and 4 look like the end of the list. With the change, position 2 also gets a change event, evaluates 2 == 6 - 1 - 1 as false, and drops the flag.

The fragment that owns this adapter fills it with setWorkList and extends it with addWorkList, so appending is probably the ordinary paging path and not a corner case. The user tends to be at the bottom of the list when a page arrives, which is when the stale row is most likely to be on screen.

The simplest repair would be a plain notifyItemChanged on the row above. It is correct but heavier than the need: a full bind runs setView again for a work that has not changed, and the default item animator cross-fades a changed row, so the user would probably see a flicker. Calling notifyDataSetChanged after every page would be worse still, since it throws away the precise insert event that addWorkList already sends.

So I use a change payload. PAYLOAD_LAST_BOTTOM says that the content of the row stands and only the flag may differ. The three-argument onBindViewHolder recognises it and calls just the flag step, and everything else goes to super, which leads to the ordinary bind. I check that every payload in the list is this one, not merely that the list is non-empty, so a change event sent with some other payload still gets the full bind it gets today.

To make that possible, the flag step has to be separate from setView. At present each holder branch does both, with the same comparison written twice. I move the comparison into bindLastBottomView, which the full bind calls after setView and the payload bind calls alone. The order inside a full bind stays as it is, setView first and then the flag, in case the holders depend on it.

The footer has the other half of the problem. setFooterView only stores the field, yet getFooterViewCount counts it at once. With 3 works on screen, setting a first footer moves the item count from 3 to 4 with no event, so the footer appears only when something else triggers a refresh. If the next event is an append of 2, it announces 2 new rows while the count has really grown by 3, and that is the kind of mismatch RecyclerView may reject as an inconsistency.

The footer always sits right after the works, so its position is the work count, 3 in that example. setFooterView now sends notifyItemRemoved there if a footer was present and notifyItemInserted there if a new one comes in. I clear the field before the removal event and set the new view before the insert event, so the item count agrees with each event as it goes out. The last work row needs no event here, because the footer count cancels out of the comparison.

Replacing a footer needs more than events. The holder is built around the view itself with new ExtraBaseViewHolder(footerView), and nothing in the bind step touches a footer. As long as every footer has view type 12, a holder made for the old view can wait in the recycled pool and be handed out for the new one. The list would then show the replaced footer again, and no event on its own can prevent that.

One way round it is a container holder whose child is swapped at bind time. I decide against it because the footer view would gain a parent with its own layout params, which could change how it is measured. Instead each distinct footer view gets its own view type, TYPE_FOOTER plus its index in footerViews. The first footer keeps 12, a second gets 13, and going back to the first gives 12 again, where its own pooled holder is the right one. Footer types only grow upwards from 12, so they cannot meet TYPE_WORK at 11. The cost is that the adapter holds on to each footer view it has been given, and I expect that to be one or two.

In onCreateViewHolder the footer branch therefore becomes the default one and looks the view up by its type. Passing the view that is already set returns early, so there is no pointless remove and insert. Passing null when there is no footer takes the same exit. The fragment sets its footer on an adapter it has just created; if the list is not attached yet, the insert event has no observer and does no harm.

Two limits are worth knowing. Like any row event, the footer events must not be sent while the list is computing a layout, and I say so in the method comment. Also, clearing a footer and putting the same view back while its removal animation is still running would ask for a second holder around an attached view, which RecyclerView refuses. Nothing I know of in the program does this, but a caller that toggles a footer quickly has to wait for the animation.

A test should register an adapter data observer. Appending 2 to 3 works with a footer should report an insert at 3 of size 2 and a payload change at 2, while appending to an empty list reports only the insert. Setting a first footer on 3 works should report one insert at 3, replacing it a remove and an insert at 3, and setting it again nothing. It should also pin down that the footer's view type goes from 12 to 13 on replacement, and that a bind with an unknown payload still runs setView.

@@ -3,7 +3,8 @@
  * one of two work holder classes when holders are created, and the type value is passed through to
  * whichever one is built. Binding fills the holder from workList at the same position and flags
  * the last work row, the one just above the footer. setWorkList replaces everything and redraws,
- * while addWorkList appends and reports only the new range. setFooterView sends no change event.
+ * while addWorkList appends, reports the new range and has the row that was last until then drop
+ * its flag. setFooterView reports the footer row as it comes, goes or is replaced.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.franchisee;
 
@@ -30,7 +31,16 @@
 public class FranchiseeWorkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final int TYPE_WORK = 11;
+    /**
+     * View type of the first footer view. Each further footer view takes the next number up, so
+     * a recycled holder can never bring back a footer that has been replaced.
+     */
     private final int TYPE_FOOTER = 12;
+
+    /**
+     * Change payload for a work row whose content stands and only its last-row flag may differ.
+     */
+    private static final Object PAYLOAD_LAST_BOTTOM = new Object();
 
     private Context mContext;
     private List<MerchantWork> workList;
@@ -42,8 +52,32 @@
     private int type;
     private long propertyId;
 
+    /**
+     * Every footer view set so far. The index of a view fixes its view type.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Puts the footer below the works, replaces it, or takes it away when the view is null. Like
+     * any other change to the rows, this must not happen while the list is computing a layout.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer sits right below the works, so its position is the work count.
+        int footerPosition = getProductCount();
+        if (this.footerView != null) {
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            if (!footerViews.contains(footerView)) {
+                footerViews.add(footerView);
+            }
+            this.footerView = footerView;
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public List<MerchantWork> getWorkList() {
@@ -65,6 +99,10 @@
         if (!CommonUtil.isCollectionEmpty(workList)) {
             this.workList.addAll(workList);
             notifyItemRangeInserted(insertPosition, CommonUtil.getCollectionSize(workList));
+            if (insertPosition > 0) {
+                // The row above the new works was the last one until now and has to drop its flag.
+                notifyItemChanged(insertPosition - 1, PAYLOAD_LAST_BOTTOM);
+            }
         }
     }
 
@@ -79,8 +117,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case TYPE_FOOTER:
-                viewHolder = new ExtraBaseViewHolder(footerView);
+            default:
+                // Every type other than TYPE_WORK belongs to one footer view.
+                viewHolder = new ExtraBaseViewHolder(footerViews.get(viewType - TYPE_FOOTER));
                 break;
             case TYPE_WORK:
                 // 12: 礼服类商家使用礼服作品样式
@@ -102,30 +141,62 @@
         // handed to holders.
         int type = getItemViewType(position);
         // Only one of the two holder classes exists for a given propertyId, so exactly one branch
-        // below matches a work row. The last-row flag marks index count-1-footer. With 3 works and
-        // a footer the count is 4, so position 2 is last. Without a footer the count is 3, and
-        // position 2 is still last.
+        // below matches a work row.
         if (type == TYPE_WORK) {
             if (holder instanceof FranchiseeMerchantHomeWorkViewHolder) {
                 ((FranchiseeMerchantHomeWorkViewHolder) holder).setView(mContext,
                         workList.get(position),
                         position,
                         position);
-                ((FranchiseeMerchantHomeWorkViewHolder) holder).setLastBottomView(position ==
-                        getItemCount() - 1 - getFooterViewCount());
             } else if (holder instanceof FranchiseeMerchantHomeDressWorkViewHolder) {
                 ((FranchiseeMerchantHomeDressWorkViewHolder) holder).setView(mContext, workList
                         .get(position), position, position);
-                ((FranchiseeMerchantHomeDressWorkViewHolder) holder).setLastBottomView(position ==
-                        getItemCount() - 1 - getFooterViewCount());
-            }
+            }
+            bindLastBottomView(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLastBottomOnly(payloads)) {
+            bindLastBottomView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was reported for its last-row flag and for nothing else.
+     */
+    private boolean isLastBottomOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_BOTTOM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The last-row flag marks index count-1-footer. With 3 works and a footer the count is 4, so
+     * position 2 is last. Without a footer the count is 3, and position 2 is still last.
+     */
+    private void bindLastBottomView(BaseViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1 - getFooterViewCount();
+        if (holder instanceof FranchiseeMerchantHomeWorkViewHolder) {
+            ((FranchiseeMerchantHomeWorkViewHolder) holder).setLastBottomView(isLast);
+        } else if (holder instanceof FranchiseeMerchantHomeDressWorkViewHolder) {
+            ((FranchiseeMerchantHomeDressWorkViewHolder) holder).setLastBottomView(isLast);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the final position only when set. Otherwise every position is a work.
-        return position == getItemCount() - 1 && getFooterViewCount() > 0 ? TYPE_FOOTER : TYPE_WORK;
+        if (position == getItemCount() - 1 && getFooterViewCount() > 0) {
+            return TYPE_FOOTER + footerViews.indexOf(footerView);
+        }
+        return TYPE_WORK;
     }
 
     private int getProductCount() {
@@ -133,7 +204,7 @@
     }
 
     /**
-     * A footer is counted from the moment it is set, without a change event.
+     * A footer is counted from the moment it is set, and setFooterView reports it right then.
      */
     private int getFooterViewCount() {
         return footerView == null ? 0 : 1;
